Notes in the list can only be opened. To get a note's text into another app, the user has to open the detail screen, find the body and copy it there, which is slow when the note is what you need, like a licence key or a Wi-Fi passphrase. A long press on a note card, or on its details button, should copy the note body to the clipboard, labelled with the note's name, and briefly confirm that it did. An empty note should not overwrite the clipboard, and the user should be told why. A normal tap still opens the detail screen.

Today `onBindViewHolder` fetches the entry at `position` from `DataHelper.getInstance().getFilteredNoticeList()`, puts its name into `nameView`, and attaches two identical anonymous `View.OnClickListener`s. One goes on `detailsButton` and one on `rootView`, and both call `showDetailActivity(data)`. That method sends the name, the `NOTICE` data type and `data.getExtra()` to `DetailActivity`. So the note body is only ever reached through the detail screen. Nothing on the card reacts to a long press. Neither view gets a long-click listener, so holding a card at most ends as an ordinary click when the finger lifts.

For a notes list the common need is to take the body somewhere else. Going through the detail screen to copy is extra navigation for the most frequent use. The adapter already has the entry and a `Context`, which is everything needed to copy the body directly. So the feature belongs here, not in the fragment or the detail activity.

I want one long-click handler that does the same thing on both the card and the details button. I am not tying it to the root view alone because the `ImageButton` takes its own touches, so a long press that starts on the button never reaches `rootView`. Since both views also share one action on tap, I am folding the two duplicated click listeners into a single `openListener` and adding a single `copyListener` next to it. Each bind creates two listener objects instead of two for clicks alone, and a recycled holder still gets both replaced with the new entry, which keeps the existing comment about rebinding true.

The copying lives in a new public method, `copyNoticeToClipboard(AccountData)`, which sits beside `showDetailActivity`. It reads `data.getExtra()`, which is probably a `String`, since it is already passed straight to `putExtra` as the note body. If the body is null or empty it shows a toast saying the note is empty and returns without touching the clipboard, so an empty note cannot wipe something the user copied earlier. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled with `data.getName()`, and shows a confirming toast. If the system gives back no clipboard service, it shows a failure toast instead of throwing.

The long-click listener always returns true. If it returned false, for example for an empty note, Android would also run the click when the finger lifts and open the detail screen right after the "empty" toast. That would be confusing. Consuming the long press in every case keeps the two gestures apart: a tap opens, a hold copies.

I thought about sharing the note through an `ACTION_SEND` intent instead, since the adapter already builds intents. But a share sheet is a heavier interaction than copying, and it needs a target app. Copying fits the quick-grab case better and adds no new screen.

The toast texts become three private static final strings in the adapter. The layout and resources here only expose `R.layout.notice_card`, `R.id.name` and `R.id.button_details`, and I am not inventing resource ids for this class. Constants keep the texts in one place, so they can move into resources later without hunting through the method. Imports for `ClipData`, `ClipboardManager` and `Toast` come from the platform, and the support `RecyclerView` stays as it is.

The header comment at the top of the file describes what the card and its button do. I am extending it to cover the long press, what gets copied, how the clip is labelled, and that empty notes are left out. The comment inside `onBindViewHolder` says the entry is captured by both listeners. With the new arrangement the entry is captured by the shared click and long-click listeners, so I am adjusting that sentence too.

Here is an example. Take a filtered list holding a note named "Router" whose extra is "pass: hunter2-home". Today a tap on its card starts `DetailActivity` with that name, `NOTICE` and that body, and a long press does nothing of its own. After the change a tap behaves exactly the same. A long press puts a clip labelled "Router" with the text "pass: hunter2-home" on the clipboard and shows "Note copied to clipboard". Now take a note "Todo" whose extra is the empty string. A tap still opens the detail screen with an empty body. A long press leaves the clipboard unchanged and shows "Note is empty, nothing copied", and no detail screen opens after it.

The fragment only constructs the adapter with `new NoticesAdapter(getContext())`. The constructor, `getItemCount`, `showDetailActivity` and the `ViewHolder` fields keep their signatures, so that caller is unaffected. The index assumption in `onBindViewHolder` is unchanged, because the list is still read live on every bind. The adapter still has to be notified after filtering, as before.

A test should check these things. A long press on either view of a non-empty note sets a primary clip whose label is the entry name and whose text is the extra. A null or empty extra leaves any previous clip in place. The long press reports itself as handled, so no detail intent is started. A tap on either view still starts exactly one `DetailActivity` intent with the same three extras as today.

@@ -3,10 +3,14 @@
  * singleton, showing each entry's name. Both the card and its details button open DetailActivity,
  * passing the name, the NOTICE data type and the entry's extra text as intent extras. The list is
  * read afresh on every bind and count, so the adapter keeps no copy of its own and must be
- * notified after the filtered list changes.
+ * notified after the filtered list changes. A long press on the card or its details button copies
+ * the note body to the clipboard as plain text, labelled with the entry's name, and confirms with a
+ * short toast; an empty note leaves the clipboard untouched and only shows a hint.
  */
 package org.dortarex.lastpassviewer.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelio.lastpass.impl.AccountData;
 
@@ -24,6 +29,13 @@
 import org.dortarex.lastpassviewer.ui.activity.DetailActivity;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.ViewHolder> {
+
+    /**
+     * Toast texts shown after a long press on a note.
+     */
+    private static final String MESSAGE_COPIED = "Note copied to clipboard";
+    private static final String MESSAGE_EMPTY = "Note is empty, nothing copied";
+    private static final String MESSAGE_FAILED = "Clipboard is not available";
 
     /**
      * Context used to build and start the detail intent.
@@ -44,22 +56,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the current filtered list, so the list must not shrink below the count
-        // last reported by getItemCount. The entry is captured by both listeners, and rebinding a
-        // recycled holder replaces them with the new entry.
+        // last reported by getItemCount. The entry is captured by the shared click and long-click
+        // listeners, and rebinding a recycled holder replaces them with the new entry.
         AccountData data = DataHelper.getInstance().getFilteredNoticeList().get(position);
         holder.nameView.setText(data.getName());
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDetailActivity(data);
             }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        };
+        // The long press is always consumed, so releasing it never also opens the detail view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                showDetailActivity(data);
+            public boolean onLongClick(View view) {
+                copyNoticeToClipboard(data);
+                return true;
             }
-        });
+        };
+        holder.detailsButton.setOnClickListener(openListener);
+        holder.detailsButton.setOnLongClickListener(copyListener);
+        holder.rootView.setOnClickListener(openListener);
+        holder.rootView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -95,4 +113,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the note body from getExtra to the clipboard as plain text, labelled with the entry's
+     * name, and confirms the result with a short toast. An empty note leaves the clipboard as it is.
+     */
+    public void copyNoticeToClipboard(AccountData data) {
+        String notice = data.getExtra();
+        if (notice == null || notice.isEmpty()) {
+            Toast.makeText(context, MESSAGE_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), notice));
+        Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
